Every jungle tree grows exactly the same size of leaf cluster at its thin branch ends. The clusters are always an ellipsoid 6 blocks out along x and z and 2 blocks up and down, because those numbers are written into the cluster code in several places. Variants that want tighter or taller canopies cannot be built without copying the class. Please let the seeded feature be built with a chosen horizontal and vertical cluster size. Trees built the usual way must come out block for block as they do today, and nonsensical sizes must be refused.

Today placeLeavesAndVines hard-codes the cluster size in four separate spots. The early exit compares distanceToBounds against ChunkMath.length(6.0, 2.0, 6.0), which is about 8.72. The trunk stub loops run while x < ox + 6 - 1 and y < oy + 2 - 1, with mirrored lower bounds. The box loops run from Math.round(ox - 6) to Math.round(ox + 6), and the same way for y with 2 and for z with 6. The ellipsoid test divides the squared offsets by 36.0, 4.0 and 36.0. The javadoc repeats "half-extents 6, 2 and 6". Changing the canopy shape means finding and editing all of these consistently, and nothing ties them together.

The class already declares an int field called leafRadius, and the seed constructor is the one that builds the noise and feeds populate. So I give leafRadius the meaning of the horizontal half-extent, add a leafHeight field for the vertical half-extent, and read both in every spot that currently uses 6 or 2. I document both fields so their units and defaults are clear.

For construction, I keep the two-argument seed constructor exactly as callers use it today. It becomes a delegation to a new four-argument form with 6 and 2. The four-argument form does the null check on config first, so a null config still throws NullPointerException as before. Then it validates the sizes, stores config and seed, and builds the SimplexOctaveGenerator with the same octave count and scale. I move the setScale explanation onto the constructor that actually calls setScale, so that comment stays true.

The validation matters because of the ellipsoid test. It divides by the squared half-extents, so a zero would produce infinities or NaN and silently change which blocks get leaves. Both values must be at least 1, and anything smaller throws IllegalArgumentException with a message naming the parameter. This follows the style of the size constructor, which rejects a negative size the same way. I do not cap the upper end. A caller who picks a huge radius gets a huge box loop, which is their choice, and the inBounds checks inside the box keep leaf writes inside the schematic.

I precompute radiusSq and heightSq once, right after the box bounds, instead of multiplying inside the triple loop. I compute them as (double) leafRadius * leafRadius so that a large int radius cannot overflow before the widening. For the defaults these are exactly 36.0 and 4.0, the same literals as today. The test expression keeps its order of operations, so the floating-point results for a default tree are bit-identical.

The early-exit distance becomes ChunkMath.length of the two half-extents, each cast to double. The call keeps the same shape as the current literal-double call, and I do not have to rely on how ChunkMath.length is overloaded. For 6, 2, 6 it is the same 8.72 as now.

I leave the trunk stub stride at five on purpose. A tempting alternative is to step by leafRadius - 1, since 5 equals 6 - 1 for the default. But that stride would be zero for a radius of 1, and the loop would never end. A fixed stride of five keeps every loop finite for any valid size. For the default size it keeps exactly today's behaviour: ox 10.3 places stubs at x 10 and 15, ox 10.7 at x 11 and 6, and the y loops place only the centre while leafHeight is 2. I rewrite the stub comment to say these numbers hold for the default size and that every loop steps by five and stops one block inside the half-extent.

Here is one concrete comparison at ox 10.3, oy 64, oz 20. Under the present lines, x spans 4 to 15, exclusive of 16. The vertical range is 62 to 65. A block at x 13, y 64, z 20 has dx 2.7 and contributes 7.29 / 36 = 0.2025 to the ellipsoid sum. With leafRadius 4 and leafHeight 3, the box x spans round(6.3) = 6 to round(14.3) = 14 exclusive. The y range is round(61) = 61 to round(67) = 67 exclusive. That same block now contributes 7.29 / 16, about 0.456, so the cluster edge is much tighter. The early-exit distance drops from about 8.72 to sqrt(41), about 6.40. The x stubs become only the centre, because 15 is not below 10.3 + 3. The lower loop's next step, 5, is not above 7.3. The y stub loop runs while y < 66, so it places 64 only, since 69 fails.

There are edge cases around tiny sizes. With leafRadius 1, the stub bounds become x < ox and x > ox. When ox is an exact integer, neither x loop places the centre. If leafHeight is also 1 and oy and oz are integers, no stub is placed at all. That seems acceptable, because stubs are decoration and the leaf ellipsoid still forms. A test with integer coordinates and size 1 should still confirm that populate completes and writes leaves.

There is also a risk with large sizes. The stub setBlock calls are not preceded by inBounds checks, unlike the ellipsoid writes, and a larger radius allows stubs farther from the centre. With stride five, a radius of 7 still reaches only five away, but a radius of 12 or more reaches ten. Whether Schematic.setBlock tolerates out-of-range coordinates still has to be checked, and a test near the schematic edge should cover it. The strand and vine logic is untouched: the 2.5% strand chance, the 7 to 9 length and the 10% vine chance keep their draw order.

Nothing else in the file needs to change. populate already calls placeLeavesAndVines through the instance, so the fields are reachable. The default constructor leaves both fields at zero, but that instance also has no noise and cannot populate anyway. Existing callers see no difference. Tests should pin down four things. A tree from the two-argument constructor must match a tree from the four-argument one with 6 and 2, block for block, for the same seed and position. Sizes of 0 or below must throw IllegalArgumentException. A null config must still throw NullPointerException even when the sizes are also invalid. A smaller radius must never place leaves outside its box.

@@ -50,7 +50,17 @@
 	
 	private int trunkMinHeight;
 	
+	/**
+	 * Horizontal half-extent, along x and z, of each leaf cluster that placeLeavesAndVines builds.
+	 * The seed constructor sets 6 unless a size is given; it is at least 1.
+	 */
 	private int leafRadius;
+	
+	/**
+	 * Vertical half-extent, along y, of each leaf cluster. The seed constructor sets 2 unless a
+	 * size is given; it is at least 1.
+	 */
+	private int leafHeight;
 	
 	/**
 	 * Set only by the seed constructor and handed back unchanged by getSource.
@@ -432,16 +442,34 @@
 	}
 
 	/**
-	 * setScale(1/8) multiplies coordinates by one eighth before sampling, so the noise changes
-	 * slowly from block to block.
+	 * Uses the leaf cluster size the feature has always had: half-extent 6 along x and z and 2
+	 * along y.
 	 */
 	private JungleTreeFeature(long seed, FeatureSource config) {
+		this(seed, config, 6, 2);
+	}
+
+	/**
+	 * Like the two-argument seed constructor, with a chosen leaf cluster size. Both half-extents
+	 * must be at least 1, since the ellipsoid test in placeLeavesAndVines divides by their
+	 * squares. setScale(1/8) multiplies coordinates by one eighth before sampling, so the noise
+	 * changes slowly from block to block.
+	 */
+	private JungleTreeFeature(long seed, FeatureSource config, int leafRadius, int leafHeight) {
 		if (config == null) {
 			throw new NullPointerException();
+		}
+		if (leafRadius < 1) {
+			throw new IllegalArgumentException("leafRadius must be at least 1");
+		}
+		if (leafHeight < 1) {
+			throw new IllegalArgumentException("leafHeight must be at least 1");
 		}
 
 		this.config = config;
 		this.seed = seed;
+		this.leafRadius = leafRadius;
+		this.leafHeight = leafHeight;
 
 		noise = new SimplexOctaveGenerator(seed, 8);
 		noise.setScale(1.0 / 8.0);
@@ -745,8 +773,9 @@
 	}
 
 	/**
-	 * Places a leaf cluster shaped as an ellipsoid with half-extents 6, 2 and 6 around the point,
-	 * plus trunk stubs, hanging leaf strands and side vines.
+	 * Places a leaf cluster shaped as an ellipsoid with half-extents leafRadius, leafHeight and
+	 * leafRadius around the point (6, 2 and 6 by default), plus trunk stubs, hanging leaf strands
+	 * and side vines.
 	 */
 	private void placeLeavesAndVines(Random random, Schematic in, BlockPreset leaves, BlockPreset trunk, double ox, double oy, double oz) {
 		if (in == null) {
@@ -756,7 +785,7 @@
 			throw new NullPointerException();
 		}
 
-		if (in.distanceToBounds(ox, oy, oz) > ChunkMath.length(6.0, 2.0, 6.0)) {
+		if (in.distanceToBounds(ox, oy, oz) > ChunkMath.length((double) leafRadius, (double) leafHeight, (double) leafRadius)) {
 			return;
 		}
 
@@ -764,43 +793,48 @@
 		int cY = (int) Math.round(oy);
 		int cZ = (int) Math.round(oz);
 
-		// Along x and z these place the centre block and, depending on rounding, one block five
-		// away. ox 10.3 places x 10 and 15; ox 10.7 places x 11 and 6. The y loops place only the
-		// centre.
-		for (int x = (int) Math.round(ox); x < ox + 6 - 1; x += 5) {
+		// Every loop steps by five and stops one block inside the half-extent. With the default
+		// leafRadius of 6 the x and z loops place the centre block and, depending on rounding, one
+		// block five away: ox 10.3 places x 10 and 15; ox 10.7 places x 11 and 6. With the default
+		// leafHeight of 2 the y loops place only the centre.
+		for (int x = (int) Math.round(ox); x < ox + leafRadius - 1; x += 5) {
 			in.setBlock(trunk, x, cY, cZ);
 		}
-		for (int x = (int) Math.round(ox); x > ox - 6 + 1; x -= 5) {
+		for (int x = (int) Math.round(ox); x > ox - leafRadius + 1; x -= 5) {
 			in.setBlock(trunk, x, cY, cZ);
 		}
-		for (int y = (int) Math.round(oy); y < oy + 2 - 1; y += 5) {
+		for (int y = (int) Math.round(oy); y < oy + leafHeight - 1; y += 5) {
 			in.setBlock(trunk, cX, y, cZ);
 		}
-		for (int y = (int) Math.round(oy); y > oy - 2 + 1; y -= 5) {
+		for (int y = (int) Math.round(oy); y > oy - leafHeight + 1; y -= 5) {
 			in.setBlock(trunk, cX, y, cZ);
 		}
-		for (int z = (int) Math.round(oz); z < oz + 6 - 1; z += 5) {
+		for (int z = (int) Math.round(oz); z < oz + leafRadius - 1; z += 5) {
 			in.setBlock(trunk, cX, cY, z);
 		}
-		for (int z = (int) Math.round(oz); z > oz - 6 + 1; z -= 5) {
+		for (int z = (int) Math.round(oz); z > oz - leafRadius + 1; z -= 5) {
 			in.setBlock(trunk, cX, cY, z);
 		}
 
-		int xright = (int) Math.round(ox - 6);
-		int xleft = (int) Math.round(ox + 6);
-		int ydown = (int) Math.round(oy - 2);
-		int yup = (int) Math.round(oy + 2);
-		int zleft = (int) Math.round(oz - 6);
-		int zright = (int) Math.round(oz + 6);
+		int xright = (int) Math.round(ox - leafRadius);
+		int xleft = (int) Math.round(ox + leafRadius);
+		int ydown = (int) Math.round(oy - leafHeight);
+		int yup = (int) Math.round(oy + leafHeight);
+		int zleft = (int) Math.round(oz - leafRadius);
+		int zright = (int) Math.round(oz + leafRadius);
+		// Squared half-extents for the ellipsoid test: 36 and 4 with the default size.
+		double radiusSq = (double) leafRadius * leafRadius;
+		double heightSq = (double) leafHeight * leafHeight;
 
 		for (int x = xright; x < xleft; x++) {
 			for (int y = ydown; y < yup; y++) {
 				for (int z = zleft; z < zright; z++) {
 					if (in.inBounds(x, y, z)) {
-						// The term 1 - (dx²/36 + dy²/4 + dz²/36) is 1 at the centre and 0 on the
-						// ellipsoid surface. A block is kept when that term plus 0.1 is at least
-						// |noise|. At the surface this needs |noise| ≤ 0.1.
-						if (-Math.abs(noise.noise(x, y, z, 1.9, 0.5, true)) + 0.1 + (1 - ((((x - ox) * (x - ox)) / 36.0) + (((y - oy) * (y - oy)) / 4.0) + (((z - oz) * (z - oz)) / 36.0))) < 0) {
+						// The term 1 - (dx²/r² + dy²/h² + dz²/r²), with r leafRadius and h
+						// leafHeight, is 1 at the centre and 0 on the ellipsoid surface. A block is
+						// kept when that term plus 0.1 is at least |noise|. At the surface this
+						// needs |noise| ≤ 0.1.
+						if (-Math.abs(noise.noise(x, y, z, 1.9, 0.5, true)) + 0.1 + (1 - ((((x - ox) * (x - ox)) / radiusSq) + (((y - oy) * (y - oy)) / heightSq) + (((z - oz) * (z - oz)) / radiusSq))) < 0) {
 							continue;
 						}
 
